The fill-in-the-blank drill cuts sentences badly when punctuation is attached to the front of a word or follows an apostrophe. A word in quotes or brackets, such as "Hello," or (see), becomes an empty cell followed by one token that keeps its quote and comma. "it's." stays one token with its full stop. A dash standing alone between spaces also adds an empty cell. When such a token is hidden, the option chip shows the punctuation and the answer includes it. Punctuation at either end of a word should become its own visible token, and no empty cells should appear.

The sentence is cut in `initData`. The original is split on single spaces and empty pieces are skipped. A piece made only of ASCII letters becomes a token directly. Any other piece goes to `split`, which cuts at the first char that is not an ASCII letter. If both halves contain a letter, the whole piece stays one token. Otherwise both halves are added as separate tokens. This works for the case the comment gives, "word,", which becomes "word" and ",". It fails whenever the first non-letter is at index 0, and for some pieces where it comes before the real end of the word.

Take the piece "\"Hello,". The first non-letter is the opening quote at index 0, so `split` returns "" and "\"Hello,". `isMark("")` is true because an empty string contains no letters. The code therefore takes the else branch and adds both halves. The result is an empty token, rendered as a blank normal cell, followed by "\"Hello,". That second token contains letters, so it can be drawn as a blank. Its answer is then "\"Hello,", and the chip built from it shows the quote and the comma. The same happens with "(see)", which becomes "" and "(see)". A lone "—" or "," between spaces gives "" and the mark, so it adds a stray empty cell.

The opposite failure happens with "it's.". `split` cuts at the apostrophe and gives "it" and "'s.". Both halves contain letters, so the piece stays whole. If it is hidden, the learner has to place "it's." with the full stop. Non-ASCII letters fail too. "café," is cut at the é into "caf" and "é,". The second half has no ASCII letter, so the word is broken in two.

The root cause is that the current rule only knows one cut point and treats punctuation inside a word and at its edges the same way. What the drill needs is simpler: strip a run of punctuation from the front and a run from the back, and keep everything between them as the word, including inner apostrophes and hyphens. "don't" and "well-known" should stay whole, as they do today. Punctuation touching either end should become its own token, which `isMark` then keeps visible.

I considered tightening the existing two-way cut, for example by dropping an empty first half. That would remove the empty cell for "\"Hello," but still leave "\"Hello," as the word. It also does nothing for "it's.". So I replace `split` with a small routine that returns a list of one to three tokens: the leading run, the middle and the trailing run, each added only when non-empty. A piece made entirely of marks is returned as one token. This means an empty token can never come out of it.

To decide what counts as edge punctuation I use `Character.isLetterOrDigit` from the standard library, not the ASCII ranges. That keeps accented words such as "café" whole. It also leaves digits in the middle, so "3pm" and "1990s" stay single tokens instead of being cut into a number and a letter fragment. `isMark` and `isWord` keep their ASCII checks. `isWord` still decides the fast path for pure-letter pieces, and those pieces never reach the new routine. `isMark` still decides which tokens are never hidden. A middle like "1990" in "1990," has no ASCII letter, so it stays visible, exactly as the old "1990," token did. The old two-slot array from `split` is used only at this one call site in the loop, so changing its shape to a list affects nothing else. The comment above the loop branch describes the old cut and has to be rewritten to match.

Worked through the new rule: "\"Hello," gives "\"", "Hello" and ",". Only "Hello" can be hidden, and its chip reads Hello. "it's." gives "it's" and ".". "(see)" gives "(", "see" and ")". "—" gives just "—". "don't" has no edge punctuation, so it returns itself unchanged, matching the old behaviour. "word," still gives "word" and ",".

Because answers are compared with `equals` against `str_right`, and the options are built from the same tokens, the check keeps working unchanged. The only difference is that answers no longer carry punctuation at their ends. There is a side effect on the blank count: `hide_len` is computed from the token count, which now includes separated quotes and brackets. This only matters in sentences that contain punctuation, and punctuation already counted toward the size before, so I leave that rule as it is.

A test should pin the token rows for a few origins. For "She said \"Hello,\" to me", the main row should show a separate quote before Hello, a comma and closing quote after it, and no empty cell. At level 1.0, every option chip should contain letters only. "It's late." should yield "It's" and ".". A sentence with " — " between words should produce exactly one visible dash cell. "don't" should still appear as one token.

@@ -226,17 +226,39 @@
     }
 
     /**
-     * Cuts at the first non-letter: "word," gives ["word", ","], and ",x" gives ["", ",x"]. If
-     * every char is a letter, both slots stay null.
-     */
-    private String[] split(String str){
-        String[] results = new String[2];
-        for (int i = 0; i < str.length(); i++) {
-            if ((str.charAt(i) < 65 || str.charAt(i) > 90) && (str.charAt(i) < 97 || str.charAt(i) > 122)) {
-                results[0] = str.substring(0, i);
-                results[1] = str.substring(i);
-                break;
-            }
+     * True when the char is neither a letter nor a digit, such as a comma, quote, bracket, dash
+     * or full-width mark; runs of such chars are peeled off the ends of a piece.
+     */
+    private boolean isEdgeMark(char c){
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Cuts one space-separated piece into a leading run of edge marks, the middle and a trailing
+     * run of edge marks, skipping any empty part: "\"Hello," gives ["\"", "Hello", ","], "it's."
+     * gives ["it's", "."], "don't" stays ["don't"], and a piece of marks only such as "—" stays
+     * one token. Never returns an empty token.
+     */
+    private List<String> splitPiece(String str){
+        List<String> results = new ArrayList<>();
+        int start = 0;
+        int end = str.length();
+        while (start < end && isEdgeMark(str.charAt(start))) {
+            start++;
+        }
+        if(start == end){
+            results.add(str);
+            return results;
+        }
+        while (end > start && isEdgeMark(str.charAt(end - 1))) {
+            end--;
+        }
+        if(start > 0){
+            results.add(str.substring(0, start));
+        }
+        results.add(str.substring(start, end));
+        if(end < str.length()){
+            results.add(str.substring(end));
         }
         return results;
     }
@@ -261,18 +283,10 @@
             if(isWord(spaces[i])){
                 origin_split.add(spaces[i]);
             }else{
-                // Otherwise the piece is cut at its first non-letter. If both halves contain
-                // letters ("don't" gives "don" and "'t"), the piece stays one token; otherwise
-                // "word," becomes the tokens "word" and ",".
-                String[] strings = split(spaces[i]);
-                if(strings.length == 2){
-                    if(!isMark(strings[0]) && !isMark(strings[1])){
-                        origin_split.add(spaces[i]);
-                    }else{
-                        origin_split.add(strings[0]);
-                        origin_split.add(strings[1]);
-                    }
-                }
+                // Otherwise punctuation stuck to either end of the piece becomes its own token,
+                // while marks inside it stay: "don't," gives "don't" and ",", and "(see)" gives
+                // "(", "see" and ")". The end tokens are marks, so they are never hidden.
+                origin_split.addAll(splitPiece(spaces[i]));
             }
         }
         level = PlayerConstant.getPractiseLevel();
